The posting test only checks that a form with both fields empty is refused. A topic with a title but no content, or content but no title, is never tried. Because the refusal toast text repeats, a missing toast could also go unnoticed. Each half-filled case should be refused, and the post screen should stay open.

Today the board test taps `btn_post` once with nothing typed and expects "标题和内容不能为空". It then fills both `et_post_title` and `et_post_content` and expects "发表成功". The message says title and content must not be empty, but only the case where both are empty is exercised. A form check that refuses only a fully empty form would pass this test even if it let through a post with a title and no body, or a body and no title. Those half-filled forms are the ones a user is most likely to send by mistake.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If I just tap again after typing the title and compare against the same refusal text, the assertion still passes when the tap shows no toast at all. So before each new refusal check I reset the shadow's record with `ShadowToast.reset()`, which the Robolectric toast shadow already provides. After the reset, a null result would mean the check failed. I also assert that the activity is not a `TaolunActivity`, since a successful post is what returns the test to `TaolunActivity`.

The title-only case fits into the existing flow: the title is already typed before the content, so I tap once in between. The content-only case needs a clean form. Whether `d.type` replaces or appends text probably still has to be checked, so I avoid clearing a field. Instead I cover this case in a separate test with a fresh driver, logged in as Marie. It types only the content and expects the refusal with the screen still open. It then adds the title and expects "发表成功" and a return to `TaolunActivity`.

As an example, with the title set to "Bonjour à tous" and the content empty, the current test never taps, so nothing is checked. With the new checks, the tap must produce exactly "标题和内容不能为空" after a reset, and the screen must not be `TaolunActivity`. With the content set to "Je suis nouvelle ici." and no title, the new test expects the same refusal, then success once the title is typed. No existing assertion is loosened, and the first test's later checks still see "发表成功" and the new topic first in `TaolunActivity.list`.

@@ -51,6 +51,12 @@
         d.tap("btn_post");
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
         d.type("et_post_title", "Bonjour à tous");
+        // A title alone is refused too; the toast record is cleared first so the same text must
+        // be shown again, and the post screen stays open.
+        ShadowToast.reset();
+        d.tap("btn_post");
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!(d.activity() instanceof TaolunActivity));
         d.type("et_post_content", "Je suis nouvelle ici.");
         d.tap("btn_post");
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
@@ -72,6 +78,25 @@
         d.tap("iv_right");
         assertEquals("请登录法语角后发表帖子", ShadowToast.getTextOfLatestToast());
         assertTrue(d.activity() instanceof LoginActivity);
+    }
+
+    @Test
+    public void postingNeedsBothTitleAndContent() {
+        AppDriver d = new AppDriver();
+        Steps.loginMarie(d);
+        Steps.cell(d, "8");
+        d.tap("iv_right");
+        // Content without a title is refused just like an empty form, and the post screen stays
+        // open.
+        d.type("et_post_content", "Je suis nouvelle ici.");
+        d.tap("btn_post");
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!(d.activity() instanceof TaolunActivity));
+        // Once a title is typed the same content goes through.
+        d.type("et_post_title", "Bonjour à tous");
+        d.tap("btn_post");
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.activity() instanceof TaolunActivity);
     }
 
     @Test
